Every JavaScript error this module forwards is stamped with the same fixed version, 0.0.5, no matter which app or JS bundle raised it. Teams that ship several bundle releases cannot tell from the reports which release an error came from, and cannot group or filter by it. JavaScript should be able to set the version once, as setExceptionVersion(version), and have it used on every later report. An empty value should go back to 0.0.5, and getExceptionVersion() should let JavaScript read the version in force. Callers that never set a version must see no difference.

Today sendJsError builds a BizErrorModule and, just before handing it to BizErrorReporter, sets exceptionVersion to the literal "0.0.5". Nothing a caller passes can change that value. The three arguments only shape the code, the id, the raw text and the optional detail. So a report raised from bundle 1.0 and a report raised from bundle 2.4 reach the backend with the same version. Since this version field is the natural place to tell releases apart, the fixed literal is a real gap.

The need comes from the module's own job. It is the single bridge JavaScript uses to report its errors, so it is also the only place that can attach the JS side's idea of which release is running. The Android app version says nothing about an over-the-air bundle update. Only JavaScript knows that, and it currently has no way to say it.

A fourth version parameter on sendJsError is one option, but I reject it. A React method cannot be overloaded the way a Java method can, and changing the arity would break every existing JavaScript call, along with the three-argument calls the tests already make, such as sendJsError("E", "e1", "{\"message\":\"m\"}"). The version is also a property of the running bundle, not of one error. Setting it once and reading it on each send matches how it is really used. So I add a separate @ReactMethod, setExceptionVersion(String), that stores the value in a field, and sendJsError reads that field where it now reads the literal.

The default must stay exactly "0.0.5", because callers that never set anything should see no change. I lift the literal into a public constant, DEFAULT_EXCEPTION_VERSION. The field mExceptionVersion starts from it, and resetting goes back to it. That keeps one source for the value instead of two copies of the string. Naming it also lets a test assert against it instead of repeating the number.

React methods run on the native modules thread, while the module object itself is built elsewhere. The setter and sendJsError may therefore run on different threads if the app calls them from different bridge contexts. A plain assignment of a String reference is cheap, and marking the field volatile makes each send see the latest value without any locking. There is no compound read-modify-write, so volatile is enough.

For input handling I trim the incoming value and treat null, empty or all-blank text as a request to reset. In that case the field returns to DEFAULT_EXCEPTION_VERSION and the debug log says so. Otherwise the trimmed text is stored and logged. This follows the style sendJsError already uses: empty input is reported through EmasJsErrorLogUtils.d and then ignored, never thrown. A version of spaces has no meaning, and storing it would only produce unreadable groups on the backend, so falling back is the kinder result. I do not cap the length. Nothing in the current lines shows a limit for this field, and inventing one would be guesswork. The code cap of 1024 is specific to exceptionCode.

A setter alone leaves JavaScript unable to confirm what is in force, for example after a reload where the native module survives but JS state does not. So I add getExceptionVersion(Promise), which resolves with the current value. It needs the bridge's Promise type, so the import list gains com.facebook.react.bridge.Promise, from the same React Native bridge package the file already imports from. The getter sits just before getName, and the setter sits right after the constructor.

Two examples. Today, sendJsError("E", "e1", "{\"message\":\"m\"}") sends a module with exceptionCode "E", exceptionId "e1", exceptionDetail "m" and exceptionVersion "0.0.5". With the new lines and no setter call, the same report is identical, because mExceptionVersion starts as "0.0.5". After setExceptionVersion(" 2.3.1 "), the same call sends exceptionVersion "2.3.1", and the other fields are untouched. After a later setExceptionVersion(""), the next report again carries "0.0.5".

The other paths through sendJsError stay as they are. The three empty-argument early returns still fire before any version is read. The JSON parsing for the detail is unchanged. The catch-all still logs through EmasJsErrorLogUtils.e. The only line inside sendJsError that changes is the version assignment. The header comment describes what the module exposes and currently speaks of "one call", which becomes false, so I rewrite it to mention the version and the two new methods.

For tests, the existing cases keep passing because their calls and the module name are unchanged. New cases should pin down several things: a fresh module resolves getExceptionVersion with "0.0.5"; setting " 2.3.1 " makes the getter resolve "2.3.1"; setting null, "" or "   " resets to the default; and a send after setting a version passes that version to the reporter. The last case probably needs the reporter mocked the same way the existing send tests handle it.

@@ -1,10 +1,12 @@
 /*
- * Exposes to React Native JavaScript one call that forwards a JavaScript error to
- * BizErrorReporter. sendJsError drops the report when any of its three strings is empty. Otherwise
- * it fills a BizErrorModule with content aggregation, a code cut to 1024 characters and the raw
- * error text, plus, when that text is JSON with a non-empty message field, the message as detail.
- * Failures are caught and logged through EmasJsErrorLogUtils, which stays silent unless logging
- * was enabled.
+ * Exposes to React Native JavaScript a call that forwards a JavaScript error to BizErrorReporter,
+ * plus a pair of calls to set and read the version stamped on every report. sendJsError drops the
+ * report when any of its three strings is empty. Otherwise it fills a BizErrorModule with content
+ * aggregation, a code cut to 1024 characters and the raw error text, plus, when that text is JSON
+ * with a non-empty message field, the message as detail. The version is 0.0.5 unless JavaScript
+ * has set another through setExceptionVersion; an empty value resets it, and getExceptionVersion
+ * resolves the one in force. Failures are caught and logged through EmasJsErrorLogUtils, which
+ * stays silent unless logging was enabled.
  */
 package com.melmeno.jserror.reporter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter;
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,12 +29,32 @@
 public class EmasJsErrorReporterModule extends ReactContextBaseJavaModule {
   public static final String NAME = "EmasJsErrorReporter";
 
+  // Version attached to every report until JavaScript sets its own through setExceptionVersion.
+  public static final String DEFAULT_EXCEPTION_VERSION = "0.0.5";
+
   private final Context mContext;
+
+  // Written from JavaScript and read on every send, possibly from another thread, so kept volatile.
+  private volatile String mExceptionVersion = DEFAULT_EXCEPTION_VERSION;
 
   public EmasJsErrorReporterModule(ReactApplicationContext reactContext) {
     super(reactContext);
     // Keeps the application context rather than the React context for the reporter's send call.
     mContext = reactContext.getApplicationContext();
+  }
+
+  @ReactMethod
+  public void setExceptionVersion(String version) {
+    // Blank or missing text carries no release information, so it falls back to the default.
+    String trimmed = version == null ? "" : version.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      mExceptionVersion = DEFAULT_EXCEPTION_VERSION;
+      EmasJsErrorLogUtils.d(NAME, "exceptionVersion is empty, reset to " + DEFAULT_EXCEPTION_VERSION);
+      return;
+    }
+
+    mExceptionVersion = trimmed;
+    EmasJsErrorLogUtils.d(NAME, "exceptionVersion set to " + trimmed);
   }
 
   @ReactMethod
@@ -75,7 +98,7 @@
         bizErrorModule.exceptionId = exceptionId;
       }
 
-      bizErrorModule.exceptionVersion = "0.0.5";
+      bizErrorModule.exceptionVersion = mExceptionVersion;
       bizErrorModule.thread = Thread.currentThread();
 
       EmasJsErrorLogUtils.d(NAME, "send js error: " + errorMessage);
@@ -85,6 +108,11 @@
     }
   }
 
+  @ReactMethod
+  public void getExceptionVersion(Promise promise) {
+    promise.resolve(mExceptionVersion);
+  }
+
   @Override
   public String getName() {
     return NAME;
